The /atelier cable tests check the "already linked" refusal only for a pair first stretched by the command itself and then repeated in the reverse order. Several cases go unchecked. A repeat in the same order is never tried, and neither is a pair first joined by hand with Gestes. Two cable commands, in tests 91 and 92, run without their reply being read, so a silent failure would go unnoticed. Only the first end of a command-made cable is located. The tests should cover all of these so that a regression in the duplicate check or in the command's reply is caught.

Test 92 stretches a cable with "atelier cable 3 1 28 3 1 0" and expects "cable tendu". It then sends the same pair reversed ("3 1 0 3 1 28") and expects "deja relies", with the list still at one link. That covers one of the two orders. If the duplicate check compared the ends only after swapping them, or only in one direction, a repeat in the original order could still slip through and no assertion would notice.

The refusal is also only tested against a link the command made. The file's header says the command refuses any pair that is already linked, and Gestes.relier is the other way links come into being. A pair joined by hand and then requested through the command is the case a player is most likely to hit, and nothing pins it today.

Two command replies are also thrown away. In test 91 the far cable "atelier cable 200 1 200 201 1 200" runs as a bare statement. Only the later count of 3 cables shows it worked. In test 92 "atelier cable 0 0 5 3 1 0" is likewise unchecked, and the test only reads index 1 of the list afterwards. If the command started answering something else while still creating the link, or the reverse, these lines would not tell us which. Wrapping both in assertEquals(List.of("cable tendu"), ...) costs nothing. It is also consistent, because the first command in test 92 is already checked that way.

The second link in test 92 is only checked at its a end, the centre (0.5, 0.5, 5.5) of the block at 0 0 5. Its b end is the redstone battery at 3 1 0. By the same pattern the first link uses for the sander, it should sit within 0.05 of the point returned by Caps.get with PointDeConnexion.CAPACITE for that position. I also assert that this second link is sheathed, since the header says the command always stretches a sheathed cable, and that the list now holds exactly two links. I name it `second` and read it once, so the assertions stay readable.

For the gesture case I add a separate test 93 instead of packing it into 92, because it needs its own layout. I place the redstone battery at (3, 1, 0), the sander at (7, 1, 0) and the battery at (3, 1, 4), the same positions test 91 uses. I join the redstone battery and the sander with CABLE_CUIVRE. In the listing of test 91 that item's cable is probably the one shown as "nu", so the link should report gaine() false. Then "atelier cable 3 1 0 7 1 0" and "atelier cable 7 1 0 3 1 0" must both answer "deja relies". The list must stay at one link, and that link must still be bare, which shows the command did not quietly replace the hand-made cable with a sheathed one. As a counter-check, a pair that shares one end but is otherwise new, "7 1 0 3 1 4", must still answer "cable tendu" and give a second, sheathed link. That keeps the refusal from being satisfied by a command that rejects anything touching an already-wired block.

Take one example. Today, after the reversed refusal in test 92, sending "atelier cable 3 1 28 3 1 0" a second time is simply never exercised. With the new lines it must return List.of("deja relies"), and liens().size() must still be 1. In the new test, Gestes.relier leaves one bare link. The two command orders then yield "deja relies" twice, the list size stays 1 and gaine() stays false. The third command yields "cable tendu", and the size becomes 2 with a sheathed link at index 1.

Several new lines need Reseau.de(ex.monde()).liens(), so I add a small private helper at the top of the class that returns that list. I use it only in new lines. The existing assertions keep their current form, so no present check changes. Lien and List are already imported, and Caps and PointDeConnexion are already used in the same call shape, so no import changes are needed.

The header comment describes what /atelier cable refuses. I extend it to say the refusal holds in either order and whether the link came from the command or by hand, so it matches what the tests now pin. No existing assertion is loosened or removed. The expected listing in test 91 is untouched, and the only change there is that the far cable's reply is now checked.

@@ -2,8 +2,8 @@
  * Tests /atelier reseau, which counts the cables in the dimension and lists those within 64 blocks
  * with the role and stored energy of each end. It also tests /atelier cable, which stretches a
  * sheathed cable between two blocks with no length limit and refuses a pair that is already
- * linked. Gestes places and links blocks, and Reseau.de returns the dimension's links in creation
- * order.
+ * linked, in either order and whether the link was made by the command or by hand. Gestes places
+ * and links blocks, and Reseau.de returns the dimension's links in creation order.
  */
 package com.pelvomex.commande;
 
@@ -27,6 +27,11 @@
 
 class CommandesReseauTest {
 
+    // The dimension's links, in creation order.
+    private static List<Lien> liens(Exemple ex) {
+        return Reseau.de(ex.monde()).liens();
+    }
+
     @Test
     @DisplayName("91 : /atelier reseau liste les câbles proches et le rôle de chaque bout")
     void commandeReseau() {
@@ -43,7 +48,7 @@
         // nothing to supply.
         Gestes.relier(ex, Atelier.CABLE_CUIVRE.get(), new BlockPos(7, 0, 4), batterie);
         // un câble au loin compte, mais n'est pas listé ; pendant les ticks de la commande, la pile sert la ponceuse
-        ex.commande("atelier cable 200 1 200 201 1 200");
+        assertEquals(List.of("cable tendu"), ex.commande("atelier cable 200 1 200 201 1 200"));
         // During the command's ticks the source filled the sander's 12000, leaving 25000 - 12000 =
         // 13000.
         assertEquals(List.of("3 cable(s) dans cette dimension",
@@ -72,11 +77,40 @@
         // The same pair given in the other order is refused, and the list still holds one link.
         assertEquals(List.of("deja relies"), ex.commande("atelier cable 3 1 0 3 1 28"));
         assertEquals(1, Reseau.de(ex.monde()).liens().size());
+        // Repeating the pair in the order already used is refused as well.
+        assertEquals(List.of("deja relies"), ex.commande("atelier cable 3 1 28 3 1 0"));
+        assertEquals(1, liens(ex).size());
 
         // sans borne, le câble part du centre du bloc
-        ex.commande("atelier cable 0 0 5 3 1 0");
+        assertEquals(List.of("cable tendu"), ex.commande("atelier cable 0 0 5 3 1 0"));
         // This is the second link, at index 1. Its a end is the centre of the block, (0.5, 0.5,
         // 5.5).
         assertEquals(new BlockPos(0, 0, 5).m_252807_(), Reseau.de(ex.monde()).liens().get(1).a().point());
+        // Its b end lands on the redstone battery's connection point, and the cable is sheathed.
+        Lien second = liens(ex).get(1);
+        assertEquals(2, liens(ex).size());
+        assertTrue(second.gaine());
+        assertTrue(second.b().point().m_82554_(Caps.get(ex.monde(), PointDeConnexion.CAPACITE, pile, null)) < 0.05);
+    }
+
+    @Test
+    @DisplayName("93 : /atelier cable refuse une paire déjà reliée à la main")
+    void commandeCableDejaRelieParGeste() {
+        Exemple ex = Exemple.demarrer(false);
+        BlockPos pile = new BlockPos(3, 1, 0), ponceuse = new BlockPos(7, 1, 0), batterie = new BlockPos(3, 1, 4);
+        Gestes.poser(ex, Atelier.BATTERIE_REDSTONE_OBJET.get(), pile);
+        Gestes.poser(ex, Atelier.PONCEUSE_OBJET.get(), ponceuse);
+        Gestes.poser(ex, Atelier.BATTERIE_OBJET.get(), batterie);
+        Gestes.relier(ex, Atelier.CABLE_CUIVRE.get(), pile, ponceuse);
+        // A pair linked by hand is refused by the command in either order, and the bare cable
+        // is not replaced by a sheathed one.
+        assertEquals(List.of("deja relies"), ex.commande("atelier cable 3 1 0 7 1 0"));
+        assertEquals(List.of("deja relies"), ex.commande("atelier cable 7 1 0 3 1 0"));
+        assertEquals(1, liens(ex).size());
+        assertFalse(liens(ex).get(0).gaine());
+        // A new pair that shares one end with the existing link is still accepted.
+        assertEquals(List.of("cable tendu"), ex.commande("atelier cable 7 1 0 3 1 4"));
+        assertEquals(2, liens(ex).size());
+        assertTrue(liens(ex).get(1).gaine());
     }
 }
